The viking armor set is only half there. The material this class registers already gives defense values for boots, leggings and chestplate, but the only piece that can be built is the helmet. A full set therefore cannot be offered, and anyone adding another piece would have to copy the helmet's durability formula by hand. I want the chestplate, leggings and boots available alongside the helmet, each wearing at the same rate as the helmet. The existing helmet must keep its 187 uses and its public multiplier value.

Right now the class registers one armor material, "mram:viking", during the registry event. It keeps a holder for it in ARMOR_MATERIAL and exposes a single concrete piece, Helmet. The defense map inside the material already covers every slot: boots 3, leggings 6, chestplate 7, helmet 4, plus a BODY entry of 7. So the data for a full set exists, but only the helmet has a class. The gap is the missing pieces, not the material.

The helmet computes its durability inline as Type.HELMET.getDurability(DURABILITY_MULTIPLIER) with the multiplier at 17. Type.getDurability multiplies the slot's base value by the given factor. The comment gives the helmet base as 11, so the helmet gets 187. If I add three more classes that each repeat new Item.Properties().durability(Type.X.getDurability(17)), the set's wear rate ends up in four places. The helmet's constant would also look like it belongs to the helmet alone, when it really describes the whole set.

I will give the set one place for its factor and one way to build a piece's properties. VikingItem gets a set-wide constant, SET_DURABILITY_MULTIPLIER, equal to 17. It also gets a protected static helper, pieceProperties(Type), which returns Item.Properties with the durability set to that slot's base times the set factor. Each concrete piece's constructor passes its slot and pieceProperties(slot) to the existing VikingItem constructor. A static method is fine to call inside a super(...) argument list, and the nested classes inherit both the constant and the helper.

Helmet.DURABILITY_MULTIPLIER is public and other code may read it, so it stays. Its value becomes SET_DURABILITY_MULTIPLIER, which is still the compile-time constant 17. Code that reads Helmet.DURABILITY_MULTIPLIER gets the same number as before. The helmet's constructor keeps its public no-argument form. The item registries register "viking_helmet" with VikingItem.Helmet::new, and that method reference still resolves. The helmet's durability stays at 11 × 17 = 187.

I considered a second route: a public constructor on VikingItem that takes only a Type and builds the properties itself. That would change what the abstract base offers to callers and would sit next to the existing (Type, Properties) constructor, hiding which one pieces should use. A protected helper keeps the one constructor and the existing call shape. I also considered making the pieces non-nested top-level classes, but the helmet already sets the pattern of nesting pieces inside VikingItem. Following it keeps the set in one place.

Here are the new pieces with the vanilla slot bases. Chestplate base 16 gives 16 × 17 = 272 uses. Leggings base 15 gives 255. Boots base 13 gives 221. Each piece takes its defense from the material map, so the chestplate gets 7, the leggings 6 and the boots 3, all with toughness 1.2. Each constructor carries a short comment with its own arithmetic, as the helmet's does.

Rendering needs some thought. The material has a single layer, "mram:vikinghelmet". As I understand the layer texture lookup, the helmet, chestplate and boots draw the outer "_layer_1" texture under that id, and the leggings draw the inner "_layer_2" one. So one layer is enough for all four pieces, provided both textures exist in the assets. I will not rename the layer id, because that would move the texture path existing assets probably rely on. A comment next to the layer will say it serves every piece.

The new pieces read ARMOR_MATERIAL in their constructors exactly as the helmet does, so the ordering rule in the file header applies to them as well. They must be constructed lazily through the deferred item register, as the helmet is through Helmet::new. Otherwise they would get the null starting value. I am not changing that mechanism, only extending it. I will update the header comment, which currently calls the helmet "the concrete piece", so it names all four classes and the shared factor. Registering the three new items with the item registries is outside this class; the new classes do nothing until that happens.

A test should construct each piece after the material has been registered. It should then check that each piece reports the expected slot, a max damage of 187, 272, 255 and 221 respectively, and the same material holder as the helmet. It should also assert that Helmet.DURABILITY_MULTIPLIER still equals 17 and equals SET_DURABILITY_MULTIPLIER, so the constant cannot quietly drift away from what the helmet actually uses.

@@ -2,8 +2,9 @@
  * Registers a bronze-repaired armor material during the mod-bus registry event and stores a holder
  * for it in a static field. Armor pieces built from this class read that field in their
  * constructor. Registration must therefore run before any piece is constructed; a piece built
- * earlier receives the field's starting value of null. The nested helmet class is the concrete
- * piece, deriving its durability from the helmet slot's base value.
+ * earlier receives the field's starting value of null. The nested Helmet, Chestplate, Leggings
+ * and Boots classes are the concrete pieces; each derives its durability from its own slot's
+ * base value multiplied by one factor shared by the whole set.
  */
 package net.cytalia.item;
 
@@ -34,6 +35,11 @@
      */
     public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+    /**
+     * Factor applied to every slot's base durability, so all pieces of the set wear at one rate.
+     */
+    public static final int SET_DURABILITY_MULTIPLIER = 17;
+
     @SubscribeEvent
     public static void registerArmorMaterial(RegisterEvent event) {
         // The event fires once per registry. This overload runs the lambda only when the armor
@@ -50,6 +56,8 @@
                     12,
                     DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.iron_trapdoor.close")),
                     () -> Ingredient.of(new ItemStack(MramModItems.BRONZE_INGOT.get())),
+                    // One layer serves every piece: helmet, chestplate and boots draw the outer
+                    // texture under this id, leggings the inner one.
                     List.of(new ArmorMaterial.Layer(ResourceLocation.parse("mram:vikinghelmet"))),
                     1.2F,
                     0.0F
@@ -62,6 +70,14 @@
         });
     }
 
+    /**
+     * Properties for a piece in the given slot: that slot's base durability times
+     * SET_DURABILITY_MULTIPLIER.
+     */
+    protected static Item.Properties pieceProperties(Type type) {
+        return new Item.Properties().durability(type.getDurability(SET_DURABILITY_MULTIPLIER));
+    }
+
     public VikingItem(Type type, Properties properties) {
         // Passes the static holder as it stands when the piece is created.
         super(ARMOR_MATERIAL, type, properties);
@@ -69,12 +85,34 @@
 
 
     public static class Helmet extends VikingItem {
-        public static final int DURABILITY_MULTIPLIER = 17;
+        /** Kept for code that reads the helmet's factor; equal to the set-wide one. */
+        public static final int DURABILITY_MULTIPLIER = SET_DURABILITY_MULTIPLIER;
 
         public Helmet() {
             // The helmet slot's base durability is multiplied by 17; with the vanilla helmet base
             // of 11 this gives 11 × 17 = 187 uses.
-            super(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(DURABILITY_MULTIPLIER)));
+            super(Type.HELMET, pieceProperties(Type.HELMET));
+        }
+    }
+
+    public static class Chestplate extends VikingItem {
+        public Chestplate() {
+            // With the vanilla chestplate base of 16 this gives 16 × 17 = 272 uses.
+            super(Type.CHESTPLATE, pieceProperties(Type.CHESTPLATE));
+        }
+    }
+
+    public static class Leggings extends VikingItem {
+        public Leggings() {
+            // With the vanilla leggings base of 15 this gives 15 × 17 = 255 uses.
+            super(Type.LEGGINGS, pieceProperties(Type.LEGGINGS));
+        }
+    }
+
+    public static class Boots extends VikingItem {
+        public Boots() {
+            // With the vanilla boots base of 13 this gives 13 × 17 = 221 uses.
+            super(Type.BOOTS, pieceProperties(Type.BOOTS));
         }
     }
 }
